On the smart switch linkage screen, the duration list stays open after the user picks a time, so they have to tap the time row again to put it away. Picking a duration should close the list, and the next tap on the time row should open it again.

Today, once init has made the duration list INVISIBLE, only the RL_SET_time branch of onClick changes its visibility, flipping it according to isshow. The item click handler calls initdatas(position) and notifies the adapter, then ends, so the list stays open over a choice that is already settled. The user has to go back to the time row just to dismiss it.

The quickest answer would be to hide listView directly in the item click handler, but that is wrong on its own. isshow would still be true, so the next tap on the time row would take the hiding branch on a list that is already hidden, and the user would need a second tap to see it. The flag and the visibility have to move together. I therefore want one small method, showTimeList, that sets both. The time row calls it with the opposite of isshow, and the item click calls it with false. The comment on isshow says only RL_SET_time flips it, which stops being true, so it has to change too.

Take a user who taps the time row and then the entry at position 4. With the present lines isshow goes from false to true, the list becomes visible, and after the pick both stay that way; another tap on the row only hides it. With the new lines the pick leaves isshow false and the list GONE, and another tap on the row shows it again. Opening and closing through the row alone gives the same VISIBLE and GONE values as before.

Tapping the entry that is already checked also closes the list, which I think is right, since it confirms the current time. The close comes after initdatas and notifyDataSetChanged, so the check mark should be in its new place when the list reopens. A test should pin down that a pick hides the list, that the chosen position still reaches initdatas, and that a single tap on the row afterwards reopens it.

@@ -274,9 +274,16 @@
 	
 	
 	/**
-	 * Mirrors whether the duration list is currently shown; only RL_SET_time flips it.
+	 * Mirrors whether the duration list is currently shown; only showTimeList changes it.
 	 */
 	private boolean isshow=false;
+	/**
+	 * Shows or hides the duration list and keeps isshow in step with it.
+	 */
+	private void showTimeList(boolean show){
+		isshow=show;
+		listView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 	/**
 	 * One handler serves the next button, the time row and the three key rows. The enable check
 	 * and CH recomputation at the end run after every branch.
@@ -285,13 +292,7 @@
 		R.id.RL_K1, R.id.RL_K2,R.id.RL_K3})
 	public void onClick(View v) {
 		if (v == RL_SET_time){ //设定联动时间
-			if (isshow){
-			   isshow=false;
-			   listView.setVisibility(View.GONE);
-			}else{
-			   isshow=true;
-			   listView.setVisibility(View.VISIBLE);
-			}
+			showTimeList(!isshow);
 		} else if (v == btn_zonenext) { // 添加至下一步，传递参数
 			// CH is rebuilt from the current flags right before the Intent is built, so the extra
 			// matches what is selected now.
@@ -405,6 +406,8 @@
 			}
 			initdatas(position);
 			adpter.notifyDataSetChanged();
+			// The choice is made, so the list closes; the next tap on RL_SET_time opens it again.
+			showTimeList(false);
 			
 		}
 
